When the soft keyboard is reported as visible but its inset is small, as with a floating keyboard, the open-link page gets a negative bottom padding, which can push its content past the bottom edge. The padding should never fall below its no-keyboard value. Normal keyboards must behave as today.

With the keyboard visible, the present code sets `bb` to `imeBottom` minus 60dp minus `navBarbottom`. That works for a docked keyboard, whose inset is much larger than the other two amounts together. Nothing guarantees that size, though, because `isKeyboardVisible` only says that the IME is showing. A floating keyboard can be visible with a bottom inset of 0, and a thin toolbar shown for a hardware keyboard can have an inset smaller than the sum being subtracted. In those cases `bb` is negative, and a negative bottom padding probably lets the content extend below the area it should occupy.

Take a screen where 60dp is 180 px, `navBarbottom` is 132 and `navBarTop` is 0. With `imeBottom` at 0, the present lines give -312 and the new ones give 0. With `imeBottom` at 900, both give 588, so an ordinary keyboard sees no difference.

I use `navBarTop` as the lower limit rather than a literal 0, because it is what the else branch uses when there is no keyboard. The rule then is that showing the keyboard can only add to the padding, so a floating keyboard leaves the page where it was. Treating a small IME inset as "not visible" would need an arbitrary threshold, and the padding could jump when the inset crossed it. With `maxOf`, the padding stays at the no-keyboard value until the keyboard needs more. I keep the 60dp deduction, which probably accounts for a bottom menu in the host screen, and I leave the no-keyboard branch alone.

The calculation moves into a small private function, `keyboardBottomPadding`, so that the subtraction and its limit sit together with the reason for them. `bb` is assigned only once, so it can become a `val`. A test should cover a visible keyboard with a zero inset, an inset exactly equal to the deducted sum, and a tall keyboard whose padding must match the present result. It should also use a nonzero `navBarTop`, to show that the limit is that value and not 0.

@@ -164,9 +164,10 @@
                     it.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 val navBarTop = it.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
                 LogUtils.log("=====left==" + "${insets.left}===${insets.right}" + "=====navBarbottom=${navBarbottom}navBarTop:${navBarTop}========" + lifecycle.currentState)
-                // With the keyboard shown, the bottom padding follows the IME height
-                var bb = if (isKeyboardVisible) {
-                    imeBottom - WebViewConfig.dp2px(requireActivity(), 60f) - navBarbottom
+                // With the keyboard shown, the bottom padding follows the IME height, but never
+                // drops below the no-keyboard value
+                val bb = if (isKeyboardVisible) {
+                    keyboardBottomPadding(imeBottom, navBarbottom, navBarTop)
                 } else {
                     // With no keyboard, the bottom padding takes the navigation bars' top inset,
                     // not a bottom inset.
@@ -201,6 +202,20 @@
                 refreshPage(true)
             }
         }
+    }
+
+    /**
+     * A visible keyboard can report a small or zero bottom inset, for example when it floats, and
+     * the subtraction then goes negative. noKeyboardPadding is the lower limit, so showing the
+     * keyboard can only add to the padding.
+     */
+    private fun keyboardBottomPadding(
+        imeBottom: Int,
+        navBarBottom: Int,
+        noKeyboardPadding: Int
+    ): Int {
+        val padding = imeBottom - WebViewConfig.dp2px(requireActivity(), 60f) - navBarBottom
+        return maxOf(padding, noKeyboardPadding)
     }
 
     override fun initView() {
